Unpacking AARs can leave the build working from stale files. The unpack step decides that nothing changed by comparing AAR file names alone, so an AAR replaced under the same name is never unpacked again. When a re-unpack does happen, old files stay in place. Classes from an AAR that was removed, or that a new copy no longer contains, remain in the classes folder. A stale compiled-resources cache left in an AAR's folder is reused by the aapt2 step. Unpacking should reflect exactly the AARs present now, both their classes and their resources.

The unpack command avoids repeated work with a stamp file, META-INF/aars.txt under classes-out. Today the stamp holds the sorted list of AAR file names. If the stamp exists and equals the current list, unpack returns at once. The comment above that check admits the weakness: an AAR replaced under the same name is not unpacked again. A locally rebuilt AAR, or a snapshot dropped into the folder with the same file name, leaves the old classes and resources in use with no sign of it.

A re-unpack does not clean up either. unzip only replaces files that the new archive contains, so whatever the previous AAR of that folder had and the new one lacks stays behind. One such leftover matters more than the rest. The aapt2 command caches each AAR's compiled resources as res.flat.zip beside the AAR's res folder, and reuses that file whenever it exists. Nothing ever deletes it. Even when unpack does run again because the name list changed, every AAR folder keeps its old res.flat.zip, and aapt2 links the old compiled resources.

The same problem affects classes-out. mergeJar writes jar entries under classes-out and never removes anything. If an AAR leaves the list, all of its classes stay in classes-out. If an AAR is replaced by one with fewer classes, the dropped ones stay as well. The compiler and the packager then see classes from dependencies that are gone.

I want unpack to describe exactly the AARs present now, and I see three parts to that. The stamp must change when an AAR's content changes, not only its name. Each AAR folder must start empty when it is unpacked. The classes merged by the previous run must be removed before the new merge.

For the stamp, I make each line the file name, the size in bytes and the CRC-32 of the AAR's bytes. I considered file modification times. They change on a plain copy or checkout without the content changing, which would cause needless unpacks, and a restored older file can carry a time that looks unchanged. A checksum depends only on the bytes. CRC-32 comes from java.util.zip, which the file already imports whole, so no import is needed. Reading through a CheckedInputStream into a null output stream keeps a large AAR out of memory. The size is cheap and makes an accidental match even less likely.

The early return also gets a second condition: packages.txt and resdirs.txt must exist in aars-dir. The stamp lives in classes-out and those two files live in aars-dir. If aars-dir is cleared while classes-out survives, a matching stamp would make unpack return without writing the files, and the aapt2 command would then fail reading them. With the extra check, that case unpacks everything again.

For the AAR folders, I call deleteTree on each folder just before unzipping into it. The file already has deleteTree, and a missing folder is a no-op for it. This removes stale extracted files and the res.flat.zip cache in the same step. The aapt2 step then compiles a fresh cache for every AAR that has a res folder the next time it runs. The comment in aapt2 about the cache says that unpack's early return leaves the cache in place. That stays true, but it now needs to say that a real unpack empties the folder and with it the cache.

For classes-out, I could delete the whole folder before merging. The header only promises that unpack merges jars into classes-out, though, and that folder probably also receives other output from the Maven build. Deleting everything there is too blunt. Instead unpack records every entry name it merges in a list beside the stamp, META-INF/aar-entries.txt. At the start of the next real unpack it deletes exactly those files. mergeJar gains a set parameter and adds each name it writes. Only the in-file caller exists, so the new signature affects nothing else. Entries under META-INF other than .kotlin_module files are never written, so the list can never name the stamp or itself. Empty package folders may remain after the deletions. They hold no classes and do no harm.

The order of writes matters. The deletions happen after the early-return check, so an unchanged set of AARs touches nothing. The new entry list is written after all jars are merged and before the stamp, and the stamp is still written last. A run that fails midway therefore leaves a stamp that does not match, and the next run redoes everything. That next run deletes the files named by the older list again, which is harmless because deleteIfExists ignores missing files. One gap remains. If a run fails after merging part of some AAR, and that AAR is removed before the retry, its partly merged classes are in no list. I accept that rare sequence rather than rewrite the list after every jar.

Here is an example. Suppose aar-files holds foo-1.0.aar, 12345 bytes long, which is then replaced by a rebuilt foo-1.0.aar of the same size with different content. Today names is ["foo-1.0.aar"] on both runs, the stamp matches, and unpack prints nothing and keeps the old classes and the old res.flat.zip. With the change, the first run stamps a line like "foo-1.0.aar 12345 9c1e02ab" and the second computes a different CRC for the same name and size. The lists differ, so unpack deletes the previously merged entries, empties aars-dir/foo-1.0, unzips afresh and rewrites the lists. aapt2 then finds no res.flat.zip and compiles the new resources.

A second example: bar.aar is removed while foo-1.0.aar stays. Today the name list changes from ["bar.aar", "foo-1.0.aar"] to ["foo-1.0.aar"], so unpack runs. bar's classes, say com/bar/Widget.class, stay in classes-out because nothing deletes them. With the change, com/bar/Widget.class is in the old entry list, so it is deleted before foo is merged again, and the new list contains only foo's entries.

There is one visible effect of the new stamp format. The first run after this change never matches an existing stamp, because old stamps hold bare names. Every build folder re-unpacks once. The stamp is only a build cache, so that single extra unpack is the right cost. The summary line printed by unpack, packages.txt, resdirs.txt and their order stay as they are.

A test should pin down four things. Replacing an AAR's content under the same name must trigger an unpack and a fresh res.flat.zip. Unchanged AARs must still take the early return and leave classes-out untouched. Removing an AAR must remove its classes from classes-out while keeping those of the remaining AARs. A missing packages.txt with a matching stamp must cause a full unpack instead of a later failure in aapt2.

@@ -1,6 +1,7 @@
 // The build's Android steps, run by Maven through exec-maven-plugin as a JDK single-file program
 // (java build-tools/AndroidBuild.java <command> ...). Commands:
 //   unpack  <aar-files> <aars-dir> <classes-out>   unzips each AAR, merges its jars into classes-out
+//           after removing the classes that its previous run merged there
 //   sources <src-root> <left-out-list> <out-dir>    copies the sources that the build compiles
 //   kae     <in.jar> <out.jar>                      relinks the published kotlin-android-extensions plugin,
 //           built for kotlin-compiler-embeddable, to the plain kotlin-compiler that Maven runs
@@ -48,15 +49,28 @@
         try (Stream<Path> s = Files.list(aarFiles)) { aars = s.filter(p -> p.toString().endsWith(".aar")).sorted().toList(); }
         // Unchanged AARs since the last unpack into this classes folder: nothing to do.
         Path stamp = classesOut.resolve("META-INF/aars.txt");
-        List<String> names = aars.stream().map(p -> p.getFileName().toString()).toList();
-        // The stamp holds file names only, so an AAR replaced under the same name is not unpacked
-        // again. On this early return, the packages.txt and resdirs.txt from the earlier run stay
-        // in place.
-        if (Files.exists(stamp) && Files.readAllLines(stamp).equals(names)) return;
+        // One line per AAR: its file name, its size in bytes and the CRC-32 of its bytes, so an
+        // AAR replaced under the same name no longer matches the stamp.
+        List<String> names = new ArrayList<>();
+        for (Path aar : aars) names.add(aar.getFileName() + " " + Files.size(aar) + " " + crc(aar));
+        // The early return also needs the packages.txt and resdirs.txt of the earlier run, which
+        // the aapt2 command reads; when either is missing, everything is unpacked again. On the
+        // early return both stay in place.
+        if (Files.exists(stamp) && Files.readAllLines(stamp).equals(names)
+                && Files.exists(aarsDir.resolve("packages.txt")) && Files.exists(aarsDir.resolve("resdirs.txt"))) return;
+        // The entries merged by the earlier run are deleted first, so a class of an AAR that was
+        // removed, or that a replaced AAR no longer has, does not stay in classes-out.
+        Path merged = classesOut.resolve("META-INF/aar-entries.txt");
+        if (Files.exists(merged))
+            for (String n : Files.readAllLines(merged)) Files.deleteIfExists(classesOut.resolve(n));
+        Set<String> entries = new TreeSet<>();
         for (Path aar : aars) {
             // Strips only a trailing ".aar", so "foo-1.0.aar" unpacks into aarsDir/foo-1.0.
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
             Path dir = aarsDir.resolve(name);
+            // Emptied first, so files left from an earlier AAR of the same name, and the
+            // res.flat.zip that the aapt2 command compiled from them, do not survive.
+            deleteTree(dir);
             unzip(aar, dir);
             List<Path> jars = new ArrayList<>();
             if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
@@ -67,7 +81,7 @@
             // The non-short-circuit |= still merges every jar after one has matched. For manifest
             // package "com.example.lib" the prefix is "com/example/lib/R$". With no manifest
             // package, nothing is searched and the package is never listed.
-            for (Path jar : jars) usesR |= mergeJar(jar, classesOut, pkg == null ? null : pkg.replace('.', '/') + "/R$");
+            for (Path jar : jars) usesR |= mergeJar(jar, classesOut, pkg == null ? null : pkg.replace('.', '/') + "/R$", entries);
             if (usesR) packages.add(pkg);
             if (Files.isDirectory(dir.resolve("res"))) resDirs.add(dir.resolve("res").toString());
         }
@@ -75,10 +89,21 @@
         Files.write(aarsDir.resolve("packages.txt"), packages);
         Files.write(aarsDir.resolve("resdirs.txt"), resDirs);
         Files.createDirectories(stamp.getParent());
+        // The entry list replaces the earlier one only once every jar has been merged.
+        Files.write(merged, entries);
         // Written last, so a run that fails midway leaves no matching stamp and the next run
         // unpacks everything again.
         Files.write(stamp, names);
         System.out.println("unpacked " + aars.size() + " AARs; " + packages.size() + " of their packages use R");
+    }
+
+    /** CRC-32 of the file's bytes in hex, read as a stream so a large AAR is not held in memory. */
+    static String crc(Path file) throws IOException {
+        CRC32 crc = new CRC32();
+        try (InputStream in = new CheckedInputStream(Files.newInputStream(file), crc)) {
+            in.transferTo(OutputStream.nullOutputStream());
+        }
+        return Long.toHexString(crc.getValue());
     }
 
     /**
@@ -98,8 +123,11 @@
         }
     }
 
-    /** Copies a jar's classes into out; says whether any class refers to the given R prefix. */
-    static boolean mergeJar(Path jar, Path out, String rPrefix) throws IOException {
+    /**
+     * Copies a jar's classes into out and adds the name of each copied entry to merged; says
+     * whether any class refers to the given R prefix.
+     */
+    static boolean mergeJar(Path jar, Path out, String rPrefix, Set<String> merged) throws IOException {
         boolean usesR = false;
         // Class files store class names as UTF-8 in the constant pool, so a byte search for
         // "pkg/path/R$" finds references to any of the package's R inner classes, such as R$id or
@@ -121,6 +149,7 @@
                 // Files.write truncates an existing file, so a class present in several jars ends
                 // up as the copy from the jar merged last.
                 Files.write(target, bytes);
+                merged.add(n);
             }
         }
         return usesR;
@@ -295,7 +324,8 @@
         if (!packages.isEmpty()) { link.add("--extra-packages"); link.add(String.join(":", packages)); }
         for (String dir : Files.readAllLines(aarsDir.resolve("resdirs.txt"))) {
             // Compiled AAR resources are cached beside the AAR's res folder and reused while that
-            // file exists. Unpack's early return leaves the folder, and so the cache, in place.
+            // file exists. Unpack's early return leaves the folder, and so the cache, in place; an
+            // unpack that runs empties the folder first, so the cache is compiled again.
             Path flat = Path.of(dir).getParent().resolve("res.flat.zip");
             if (!Files.exists(flat)) run("aapt2", "compile", "--dir", dir, "-o", flat.toString());
             link.add("-R"); link.add(flat.toString());
